Long comments in the list are always folded at five lines, because that number is fixed inside the adapter. A screen with little room for each comment cannot fold sooner, and a screen meant for reading cannot show more text, or all of it, before the see-more toggle appears. Let the screen that owns the adapter choose how many lines a folded comment keeps. The toggle, the folded height and the restored state must all follow that choice. Screens that choose nothing must keep five lines, and a choice below one line should count as one.

The adapter folds long comment text at a height that nobody outside it can influence. The number 5 is written as a literal in four places: the `lineCount > 5` test in the posted block, the `maxLines = 5` in that block's folded branch, the `maxLines = 5` in the toggle's click handler, and the `line_count > 5` test near the end of the bind. A screen that wants a different height has no way to ask for it.

These four places answer two related questions: whether a comment is long enough to need the toggle, and how tall it is once folded. The answers have to come from the same number. If the test used 3 and the clamp used 5, a comment of four lines would show the see-more label while nothing was hidden. So I want one value behind all four places, not a separate option for each.

The adapter already has a pattern for options of this kind. `isFromQuestion` is a private field with a default, and `setFromQuestion` assigns it before rows bind. I follow the same shape with a private `collapsedLineLimit` that starts at 5 and a public `setCollapsedLines`. A third constructor parameter would also work, but the constructor would then hold one display option while the others live in setters.

The default matters because existing callers do not know about the option. The sheet comment fragment creates the adapter with `from_type` 1 and then calls `setFromSheet`, `setFromQuestion` and `setOnItemClickListener`. It needs no change to compile, and since it never chooses a limit it keeps folding at five lines.

Take a comment that lays out to eight lines, with a stored content flag of 0 and no limit chosen. Under the present lines 8 is greater than 5, the flag is not 1, so the text is clamped to 5 lines and the label reads "查看更多" beside the down arrow. Under the new lines the limit is still 5, the same branch is taken, and the row ends in the same state.

Now take a comment of four lines on a screen that would like to fold at three. Today 4 is not greater than 5, so the toggle is hidden, `maxLines` becomes `Int.MAX_VALUE` and all four lines are shown. With `setCollapsedLines(3)`, 4 is greater than 3, so the toggle appears and the text is clamped to 3 lines. A tap shows all four lines and stores 1 in the bean, and a second tap returns to 3 lines and stores 0.

The comparison stays strict. A comment whose line count equals the limit fits completely, so it has nothing to reveal and gets no toggle. This also gives a simple way to switch folding off: with `Int.MAX_VALUE` as the limit, no line count can be greater, so every comment takes the branch that hides the toggle and shows the full text. I do not need a separate flag for that, and the setter's comment can say so.

At the other end, zero or a negative number makes no sense as a folded height. With `maxLines` at 0 the comment text would vanish and only the toggle would remain. I raise such values to 1 in the setter with `coerceAtLeast(1)`, so the rest of the code can rely on a usable limit. Throwing would be stricter, but a wrong display preference does not seem worth crashing a comment screen.

The moment at which the limit is read needs some care. The posted block runs after the bind, and the click handler may run much later, so reading the field in each of them could mix two limits in one row if a screen changes the value in between. I read it once per bind into a local `lineLimit`, which the posted block, the click handler and the later `line_count` test all use. The consequence is that a change reaches a row only when that row binds again, and I state this in the setter's comment.

The setter does not refresh the list by itself. `setFromQuestion` only assigns its field, and a setter that triggered a rebind would be a surprise next to it. A screen that changes the limit while rows are showing can call `notifyDataSetChanged` itself. The class comment lists the setters that should be called before rows bind, so the new one belongs in that sentence.

While changing the clamp, I also deal with the fact that the expanded and folded looks are each spelled out twice, once in the posted block and once in the click handler. Each look consists of a label, an arrow, `maxLines` and `ellipsize`. Passing a variable limit through both copies would leave two versions to keep in step, so I move them into `expandContent` and `collapseContent`. They take the arrow as a `Drawable`, which is why that import is needed.

The two folded copies differ slightly today. The click handler sets `ellipsize` to `TruncateAt.END`, whereas the posted block does not, because the bind has already set `END` just before posting. Setting it in `collapseContent` therefore gives the posted path the value it already has. The toggle's visibility stays in the posted block, where I set it once ahead of the flag check, since both branches make it visible. Writing the content flag stays with the callers, because only a tap should store a new choice there.

The stored flag works with any limit. A flag of 1 restores the expanded text when the comment is longer than the limit, whatever the limit is. If the limit has grown so that the comment now fits, the short-text branch resets the flag to 0, just as it does today for a short comment. A comment that was expanded under a small limit can therefore start folded again if the limit later shrinks, which I find acceptable for an option meant to be set once.

A test should pin the boundary and the default. With no limit chosen, a five-line comment has no toggle and a six-line comment is clamped to 5. With a limit of 3, a three-line comment is untouched, a four-line comment is clamped to 3, and expanding and folding it by tapping returns to 3 and not to 5. Rebinding an expanded row should keep it expanded, `setCollapsedLines(0)` should fold at one line, and `Int.MAX_VALUE` should never show the toggle. Line counts need a real layout pass, so these checks probably have to run on a device or an emulator.

@@ -6,12 +6,14 @@
  * rebuilds the row from it: whether the text or question preview is expanded, and the like and
  * oppose flags and counts. Reaction, text and reply taps go to the ModifyCommentListener, while
  * the avatar, reply area and question preview open other screens through ARouter, so setFromSheet,
- * setFromQuestion and setOnItemClickListener should be called before rows bind.
+ * setFromQuestion, setCollapsedLines and setOnItemClickListener should be called before rows
+ * bind.
  */
 package com.lorlezo.lib_comment.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
@@ -77,6 +79,11 @@
      */
     private var isFromQuestion = false
     /**
+     * Number of text lines a folded comment keeps. A comment gets the see-more toggle only when
+     * its text has more lines than this.
+     */
+    private var collapsedLineLimit = 5
+    /**
      * Call before data binds. Nested reply adapters copy the value during binding, so a later
      * change reaches them only after the rows rebind.
      */
@@ -85,6 +92,14 @@
     }
     fun setFromQuestion(isFromQuestion: Boolean){
         this.isFromQuestion = isFromQuestion
+    }
+    /**
+     * Sets how many lines a folded comment keeps; the default is 5 and values below 1 count as 1.
+     * Int.MAX_VALUE shows every comment in full without the toggle. Each row reads the value when
+     * it binds, so a later change reaches a row only after it rebinds.
+     */
+    fun setCollapsedLines(lines: Int){
+        this.collapsedLineLimit = lines.coerceAtLeast(1)
     }
     /**
      * A header ending in "0" marks a section with no comments. Every '0' is stripped for display
@@ -124,27 +139,24 @@
         down_img.setBounds(0,0,down_img.minimumWidth,down_img.minimumHeight)
         up_img.setBounds(0,0,down_img.minimumWidth,down_img.minimumHeight)
         // Resets the text to unlimited lines before measuring, so a recycled view that was clamped
-        // to 5 lines reports the real line count for this text.
+        // reports the real line count for this text.
         helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = Int.MAX_VALUE
         helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = TextUtils.TruncateAt.END
-        // lineCount is only valid after layout, so the decision runs in a posted block. Above 5
-        // lines, a stored flag of 1 keeps the text expanded with the collapse label, and any other
-        // flag clamps it to 5 lines with the see-more label. For example, 8 lines with flag 0 show
-        // 5 lines and a down arrow. With 5 lines or fewer the toggle is hidden and the flag is
-        // reset to 0.
+        // Read once per bind, so the posted block, the toggle and the line check further down all
+        // use the same limit for this row.
+        val lineLimit = collapsedLineLimit
+        // lineCount is only valid after layout, so the decision runs in a posted block. Above the
+        // limit, a stored flag of 1 keeps the text expanded with the collapse label, and any other
+        // flag clamps it to the limit with the see-more label. For example, with the default limit
+        // of 5, 8 lines with flag 0 show 5 lines and a down arrow. At the limit or below it the
+        // toggle is hidden and the flag is reset to 0.
         helper.getView<TextView>(R.id.adapter_user_comment_content).post{
-            if (helper.getView<TextView>(R.id.adapter_user_comment_content).lineCount > 5){
+            if (helper.getView<TextView>(R.id.adapter_user_comment_content).lineCount > lineLimit){
+                helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
                 if (bean?.isShowContentType() == 1){
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "收起"
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, up_img, null)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = Int.MAX_VALUE
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = null
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
+                    expandContent(helper, up_img)
                 }else{
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = 5
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, down_img, null)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "查看更多"
+                    collapseContent(helper, down_img, lineLimit)
                 }
             }else{
                 helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.GONE
@@ -157,16 +169,10 @@
         // bean flag is updated to match so the next bind restores the same state.
         helper.getView<TextView>(R.id.adapter_user_comment_content_look).setOnClickListener {
             if (helper.getView<TextView>(R.id.adapter_user_comment_content_look).text == "查看更多"){
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "收起"
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, up_img, null)
-                helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = Int.MAX_VALUE
-                helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = null
+                expandContent(helper, up_img)
                 bean?.setShowContentType(1)
             }else{
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "查看更多"
-                helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = 5
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, down_img, null)
-                helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = TextUtils.TruncateAt.END
+                collapseContent(helper, down_img, lineLimit)
                 bean?.setShowContentType(0)
             }
         }
@@ -586,7 +592,7 @@
            // The block posted above runs after this bind returns and sets the toggle's visibility
            // again from the line count measured after layout.
            val line_count =  helper.getView<TextView>(R.id.adapter_user_comment_content).lineCount
-            if (line_count > 5){
+            if (line_count > lineLimit){
                 helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
             }else{
                 helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.GONE
@@ -628,5 +634,24 @@
     fun setOnItemClickListener(listener: ModifyCommentListener){
         this.itemClickListener = listener
     }
+    /**
+     * Shows the whole comment text with the collapse label. The caller updates the bean flag.
+     */
+    private fun expandContent(helper: BaseViewHolder, arrow: Drawable){
+        helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "收起"
+        helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, arrow, null)
+        helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = Int.MAX_VALUE
+        helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = null
+    }
+    /**
+     * Clamps the comment text to the given number of lines with the see-more label. The caller
+     * updates the bean flag.
+     */
+    private fun collapseContent(helper: BaseViewHolder, arrow: Drawable, lines: Int){
+        helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "查看更多"
+        helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, arrow, null)
+        helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = lines
+        helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = TextUtils.TruncateAt.END
+    }
 
 }
